While a pack waits for Wi-Fi or for user confirmation, every asset pack state that arrives with that status opens the dialog again. Repeated states for one wait can therefore stack dialogs on the activity, or ask someone who has just answered.

The user should be asked once per wait. If the dialog could not be shown, the next state with the same status should try again, as it does today. If the pack moves to any other status and later returns to waiting, the user should be asked afresh. Progress and status notifications to the channel must not change.

The two waiting branches of `emit` treat every `AssetPackState` as if it were the first. On `WAITING_FOR_WIFI` the code logs and then goes straight to `downloader.showCellularDataConfirmation(activity)`. On `REQUIRES_USER_CONFIRMATION` it does the same with `downloader.showConfirmationDialog(activity)`. Nothing in either branch asks whether that dialog is already on the screen or has already been answered.

The cause is that `emit` keeps no memory between calls. It reads `value.status()`, picks a branch and forgets everything. For a notification that is harmless, but opening a dialog is a side effect the user sees. A state describes where the pack is now, not a transition, so the same status can legitimately arrive several times during one wait. The collector has to recognise the transition itself.

Take a non-null activity and three consecutive states with `WAITING_FOR_WIFI`. Under the present lines `showCellularDataConfirmation` is called three times, which yields three tasks. With the new lines the first state opens the dialog and stores its task. The second and third states find that task either still running or successful, and they return before another call is made. The count falls from three to one, and the log line still appears three times because it precedes the check.

I need two pieces of state: the status of the latest emission and the task of the dialog opened during the current wait. At the top of `emit`, a status that differs from `lastStatus` replaces it and clears `dialogTask`. This happens before the `when`, so it also covers statuses that no branch matches, such as pending or transferring. Those send nothing, but they do mean that the wait is over.

A plain boolean saying that the dialog was shown is the obvious alternative, but it does not say how the attempt went. A missing activity gives a failed task with `AssetPackException(-3)`, and the existing comments mention -12 and -14 for a missing pending confirmation. With a boolean, any such failure would silence the dialog for the rest of the wait. I would then need a further failure listener to reset the flag, and that listener could fire late, after a new wait has begun, and reset the wrong one.

Keeping the `Task` avoids that problem, because it already knows its own outcome. `hasAskedUser` answers true while the task is not complete, and also once it is successful. It answers false when there is no task, or when the task completed without success. A declined dialog probably arrives as a successful task with a negative result, so a refusal is respected for the remainder of that wait. That matches the intent, since asking again immediately after a refusal is exactly the annoyance to remove.

The second example is a round trip: `WAITING_FOR_WIFI`, then `DOWNLOADING`, then `WAITING_FOR_WIFI` again. The present lines open two dialogs here, and so do the new ones. The `DOWNLOADING` state differs from `lastStatus` and clears `dialogTask`, and the third state clears it once more before reaching its branch. Moving directly from `WAITING_FOR_WIFI` to `REQUIRES_USER_CONFIRMATION` also opens the second dialog, because that is a different question and the status has changed. If the first dialog is still open at that moment, I leave it alone, as the code does now.

With a null activity, behaviour should stay as it is. Two `WAITING_FOR_WIFI` states produce two failed tasks carrying -3 today. The new lines produce two as well, because `Tasks.forException` returns a task that is complete and unsuccessful, so `hasAskedUser` is false on the second state. I know that the existing test builds the collector with a null activity and calls `emit` from a listener registered on the manager. Its calls compile unchanged, since the constructor is untouched and both new fields are private.

Both branches contain the same choice between a failed task and a real call, and both would now also have to store the result. I move that into `openDialog`, which takes the manager call as a function of the activity, so that no branch can open a dialog and forget to record it. The listeners stay in the branches, because the confirmation branch uses its own failure listener and tag. A skipped state returns before they are attached, so each dialog reports its outcome once rather than once per repeated state.

I considered applying `distinctUntilChanged` to the flow or dropping every repeated status at the top of `emit`. Either would be wrong here if it compared only the status, because several `DOWNLOADING` states carry different byte counts and each one has to reach the channel. It would also prevent the retry after a dialog that failed to show. The check therefore belongs only in the two waiting branches.

As for threading, a flow collector receives its values one after another, so plain private fields are sufficient. The listeners do not touch them, and the task is only queried through `isComplete` and `isSuccessful`. The memory lasts as long as the collector: a new collector for another activity starts empty and may ask once itself. That seems right to me, because it cannot know what an earlier activity displayed. The header comment has to describe the once-per-wait rule and the role of the unmatched statuses.

Tests should use an activity and a fake manager whose dialog calls return a controllable task and are counted. Repeated waiting states should give one call while the task is pending, and still one after it succeeds. After the task fails, the next state with the same status should give a second call. An intervening `DOWNLOADING` or pending state should also allow a second call. Each of these cases should run for both waiting statuses. A null activity with repeated states should still complete without touching either dialog method.

@@ -3,14 +3,16 @@
  * callback. Failed, completed and canceled states each send a status code and then cancel the job
  * held in the shared reference. The downloading state sends a progress fraction. The Wi-Fi and
  * user-confirmation states ask the AssetPackManager to show a dialog on the activity and attach
- * listeners to the resulting task. Statuses that no branch matches, such as pending or
- * transferring, are ignored.
+ * listeners to the resulting task. While a pack stays in one of these two states the dialog is
+ * shown only once, unless showing it failed. Statuses that no branch matches, such as pending or
+ * transferring, send nothing, but they do end such a wait.
  */
 package unnamed
 
 import android.app.Activity
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.assetpacks.AssetPackException
@@ -30,8 +32,21 @@
     val downloader: AssetPackManager,
     val activity: Activity?
 ) : FlowCollector<AssetPackState> {
+    // Status of the latest state, or null before the first one arrives.
+    private var lastStatus: Int? = null
+
+    // Task of the dialog opened during the current wait, or null if none was opened yet.
+    private var dialogTask: Task<Int>? = null
+
     override suspend fun emit(value: AssetPackState) {
-        when(value.status()) {
+        val status = value.status()
+        // A different status ends the current wait, so coming back to a waiting status later asks
+        // the user again.
+        if (status != lastStatus) {
+            lastStatus = status
+            dialogTask = null
+        }
+        when(status) {
             AssetPackStatus.FAILED -> {
                 Log.w("StoreAssetDownloader", "state: FAILED")
                 channel?.invoke(
@@ -76,13 +91,12 @@
             }
             AssetPackStatus.WAITING_FOR_WIFI -> {
                 Log.w("StoreAssetDownloader", "state: WAITING_FOR_WIFI")
+                if (hasAskedUser()) {
+                    return
+                }
                 // A missing activity or a missing pending confirmation (-12) becomes a failed task,
                 // so the listeners below handle every outcome.
-                val task = if (activity == null) {
-                    Tasks.forException(AssetPackException(-3))
-                } else {
-                    downloader.showCellularDataConfirmation(activity)
-                }
+                val task = openDialog { downloader.showCellularDataConfirmation(it) }
                 // Success and failure listeners run on the main thread, and the completion
                 // listener is tagged CELLULAR_DATA so its handler can tell this dialog apart from
                 // the confirmation one.
@@ -93,12 +107,11 @@
             }
             AssetPackStatus.REQUIRES_USER_CONFIRMATION -> {
                 Log.w("StoreAssetDownloader", "state: REQUIRES_USER_CONFIRMATION")
-                val task = if (activity == null) {
-                    Tasks.forException(AssetPackException(-3))
-                } else {
-                    // Without a pending confirmation this fails with -14.
-                    downloader.showConfirmationDialog(activity)
+                if (hasAskedUser()) {
+                    return
                 }
+                // Without a pending confirmation this fails with -14.
+                val task = openDialog { downloader.showConfirmationDialog(it) }
                 val executor = TaskExecutors.MAIN_THREAD
                 task.addOnSuccessListener(executor, TaskCallback(29))
                 // Unlike the Wi-Fi branch, failures here go to ConfirmationFailureListener, and
@@ -108,4 +121,24 @@
             }
         }
     }
+
+    // True while the dialog of the current wait is open and after the user has answered it. A
+    // dialog that failed to show does not count, so the next state with the same status tries
+    // again.
+    private fun hasAskedUser(): Boolean {
+        val task = dialogTask ?: return false
+        return !task.isComplete || task.isSuccessful
+    }
+
+    // Opens a dialog through the given call and remembers its task for the rest of the wait.
+    // Without an activity there is nothing to show the dialog on, which gives a failed task (-3).
+    private fun openDialog(show: (Activity) -> Task<Int>): Task<Int> {
+        val task: Task<Int> = if (activity == null) {
+            Tasks.forException(AssetPackException(-3))
+        } else {
+            show(activity)
+        }
+        dialogTask = task
+        return task
+    }
 }
